UpdateHostsTask always waits up to 15 minutes for nodes to report their hosts update, and a command that needs an answer sooner cannot change that. Let whoever builds the task give its own maximum wait, in milliseconds, as an optional third constructor argument. A limit that is zero or negative should be rejected with an IllegalArgumentException. A limit of only a few seconds must still be useful: results should be looked at several times before the task gives up, and it should not run far past the limit. Tasks built with the existing two arguments must behave exactly as they do now.

The wait for hosts results is bounded by UPDATE_HOSTS_TIMEOUT, a private constant of 1000 * 60 * 15, which is 900000 ms. The loop compares the elapsed time with it at the top of each pass and returns ResultStatus.WARN once the elapsed time is greater. The constructor takes only a command log and an action, so nobody who builds the task has a say in that number. One silent node therefore holds the calling command for a quarter of an hour, whether or not that suits the command.

The natural place for the limit is the constructor, because the task already receives its command log and action there. AbstractFaultCommandTask builds the task with two arguments and keeps it as a CallableTask of ManagedNode, so a per-call limit on execute would probably mean touching that interface or casting. I keep the two-argument constructor and have it pass the 15-minute constant on to a three-argument one. That caller compiles as it stands, and the constant remains as the default.

Swapping the number in the timeout check is not enough. Each unfinished pass sleeps a fixed 2000 ms, and the elapsed time is checked before results are read again. Suppose the limit is 1000 ms and nothing else changes: the first pass reads the results almost at once, the thread sleeps 2000 ms, and the next pass finds about 2000 greater than 1000 and returns WARN. A node that answers after 300 ms is never noticed, and the run lasts about twice what was asked for.

Trimming the last sleep to the time that remains cures the overrun but not the missed answer, since the timeout check would still come before the next read. Moving the check below the read would cure that, but it would also alter what a two-argument task returns when an answer lands during its final sleep. I prefer to tie the sleep to the limit: a tenth of it, never more than 2000 ms and never less than 1 ms. The order of checking and reading then stays as it is.

With the default, a tenth of 900000 is 90000, so the cap applies and the sleep is 2000 ms, the same as today. A limit of 60000 gives a tenth of 6000, also capped at 2000, so a node that never answers produces WARN a little after 60 seconds instead of a little after 900. A limit of 5000 gives a sleep of 500 ms, leaving room for about ten reads. The shorter interval only comes into play below 20000 ms, so longer waits poll no more often than they do now.

The extremes need some care. A zero or negative limit would make the wait give up almost immediately, which looks like a timeout when it is really a caller's mistake, so the constructor throws IllegalArgumentException, as it already does for a null action. The null action check stays first, so its message is unchanged. For limits under 10 ms the integer division gives 0, and the floor of 1 ms prevents the loop from spinning without a pause. I use long for the limit because the elapsed time is already a long, and the int constant widens without a cast.

Several comments quote the old figures: the one giving 15 minutes and 900000 ms at the timeout check, and the two about sleeping 2 seconds and fitting about 450 polls. They would not be true of every limit, so they have to be reworded. The timeout message in the command log carries no number and can stay as it is.

A test should build the task with a limit of about 1000 ms and a node whose result never arrives, expecting WARN well before 2000 ms. A second should set a successful result after roughly 300 ms under the same limit and expect SUCCESS. Limits of 0 and -1 should both throw, and a null action should still throw through either constructor.

@@ -31,11 +31,19 @@
  */
 public class UpdateHostsTask implements CallableTask<ManagedNode> {
     private static final Logger log = LoggerFactory.getLogger(UpdateHostsTask.class);
-    //等待的最大时间。
+    //默认等待的最大时间，单位毫秒。
     private static final int UPDATE_HOSTS_TIMEOUT = 1000 * 60 * 15;
+    //两次查询结果之间的最大间隔，单位毫秒。
+    private static final long MAX_POLL_INTERVAL = 2000;
+    //等待时间较短时，按该次数均分等待时间，得到查询间隔。
+    private static final int POLLS_PER_WAIT = 10;
 
     private final CommandLog commandLog;
     private final Action hostsUpdateAction;
+    //本任务等待的最大时间，单位毫秒。
+    private final long maxWaitMillis;
+    //本任务两次查询结果之间的间隔，单位毫秒。
+    private final long pollIntervalMillis;
 
     /**
      * 构造函数
@@ -44,12 +52,29 @@
      * @param hostsUpdateAction 执行hosts文件更新的action
      */
     public UpdateHostsTask(CommandLog commandLog, Action hostsUpdateAction) {
+        this(commandLog, hostsUpdateAction, UPDATE_HOSTS_TIMEOUT);
+    }
+
+    /**
+     * 构造函数，由调用者指定等待的最大时间
+     *
+     * @param commandLog        命令的日志文件
+     * @param hostsUpdateAction 执行hosts文件更新的action
+     * @param maxWaitMillis     等待节点返回结果的最大时间，单位毫秒，必须大于0
+     */
+    public UpdateHostsTask(CommandLog commandLog, Action hostsUpdateAction, long maxWaitMillis) {
         this.commandLog = commandLog;
         this.hostsUpdateAction = hostsUpdateAction;
+        this.maxWaitMillis = maxWaitMillis;
+        // A short limit gets a shorter interval, so results are still read several times.
+        this.pollIntervalMillis = Math.max(1L, Math.min(MAX_POLL_INTERVAL, maxWaitMillis / POLLS_PER_WAIT));
         // Checked after the fields are set, so a null action aborts construction. A null
         // commandLog is not checked.
         if (this.hostsUpdateAction == null) {
             throw new IllegalArgumentException("hostsUpdateAction is null");
+        }
+        if (this.maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive");
         }
     }
 
@@ -90,10 +115,10 @@
 
         //等待所有自己管理的节点返回结果
         while (true) {
-            // The limit is 15 minutes, 900000 ms, checked at the top of each pass. A run can
-            // therefore overrun by up to one sleep, and nodes still pending at timeout are not
-            // named in the log.
-            if ((System.currentTimeMillis() - beginTime) > UPDATE_HOSTS_TIMEOUT) {
+            // The limit is 15 minutes unless the constructor was given another, and is checked at
+            // the top of each pass. A run can therefore overrun by up to one sleep, and nodes still
+            // pending at timeout are not named in the log.
+            if ((System.currentTimeMillis() - beginTime) > maxWaitMillis) {
                 commandLog.addLog("Update hosts file timeout.");
                 log.error("Update hosts file timeout.");
                 return ResultStatus.WARN;
@@ -125,11 +150,11 @@
                 return ResultStatus.SUCCESS;
             }
 
-            // Polls every 2 s, so about 450 polls fit before the 15-minute timeout. An interrupt
+            // Polls every 2 s, or every tenth of the limit when that is shorter. An interrupt
             // ends the wait.
             try {
-                //睡眠2秒，再去获取动态缓存对象中的结果
-                Thread.sleep(2000);
+                //睡眠一个查询间隔，再去获取动态缓存对象中的结果
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 //记录日志，恢复中断标志并结束等待
                 log.warn("update hosts thread sleep error.");
